Review cards take their colours from the book cover, but a card that moves on to another review keeps the previous cover's colours. A review without a cover can therefore wear a tint that belongs to a different book. Cards should show the layout's own colours when a review has no cover, and also while a different cover is still loading. Rebinding the same cover should not disturb its tint.

Today setData records data.image in boundImage and, if the image is not empty, starts loading the cover. The tint arrives later and paints root, the remark background and the remark text. Nothing ever takes those colours off again. The comment above the assignment even says that with an empty image the card keeps its current colours. That is harmless for a fresh holder, but this one is created by a list adapter and is probably recycled, so its current colours are often those of another book.

Take a holder that has shown cover "a.jpg" and been painted dark blue. If it is then bound to a review whose image is "", the present lines set boundImage to "" and leave root dark blue for as long as that review is on the card. If it is bound to "b.jpg" instead, the dark blue stays until the new palette is ready, and it would remain if that cover never loaded. With the new lines both binds first return the card to the look the layout gave it. The "" card stays that way, and the "b.jpg" card is tinted once its own colours are known.

I want the layout's look rather than a fixed neutral such as white, because the layout already decides how an untinted card appears and a constant here could drift away from it. So the holder reads the two backgrounds and the remark's text colours when it is constructed, before any tint can happen. There is one trap: setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the saved drawable would itself turn dark blue and restoring it would do nothing. Painting with a new ColorDrawable each time leaves the saved drawables untouched, and the painted colour is the same.

The reset has to happen only when the image differs from boundImage, so the comparison comes before the assignment. A second bind of "a.jpg" then keeps its tint instead of flashing to the plain look and back. On the very first bind boundImage is null, so the reset runs, but it only puts back what is already there. A late palette result for the old cover cannot undo the reset, since results whose image differs from boundImage are dropped. The constructor parameters stay as they are, so the adapter's call with the binding and onClickItem keeps working.

A test should tint a holder, bind an item with an empty image, and check that root, the remark background and the remark text colours match the freshly inflated layout. It should do this with a plain colour background in particular, as that is where in-place recolouring would show. It should also check that rebinding the same image leaves the tint alone. One thing still to be checked is whether a layout background carries its own padding, because setting such a drawable again reapplies that padding to the view.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.core.text.HtmlCompat
@@ -36,6 +37,21 @@
      */
     private var boundImage: String? = null
 
+    /**
+     * Look given by the layout, read before any tint is applied, so that it can be put back when
+     * the holder moves on to another image.
+     */
+    private val plainCardBackground: Drawable? = binding.root.background
+    private val plainRemarkBackground: Drawable? = binding.tvRemark.background
+    private val plainRemarkTextColors = binding.tvRemark.textColors
+
+    // Gives the card back its untinted look
+    private fun clearTint() {
+        binding.root.background = plainCardBackground
+        binding.tvRemark.background = plainRemarkBackground
+        binding.tvRemark.setTextColor(plainRemarkTextColors)
+    }
+
     // A colour counts as dark when its perceived luminance is below one half
     fun isColorDark(color: Int): Boolean {
         // Darkness runs from 0 for white to 1 for black. For example, pure red (255,0,0) gives 1 -
@@ -59,8 +75,13 @@
             root.setOnClickListener {
                 onClickItem(data)
             }
+            // A tint belongs to one cover, so it is cleared when the image changes. Binding the
+            // same image again keeps it, which avoids a flash of the plain look.
+            if (boundImage != data.image) {
+                clearTint()
+            }
             // With an empty image, the cover shows the placeholder and no tint is applied, so the
-            // card keeps its current colours.
+            // card stays in its plain look.
             boundImage = data.image
             if (data.image.isNotEmpty()) {
                 ivBook.load(data.image, R.drawable.audio_placeholder)
@@ -91,8 +112,10 @@
                                     val onColorPrimary =
                                         it?.getLightMutedColor(if (isColorDark(colorPrimary)) Color.WHITE else Color.BLACK)
                                             ?: if (isColorDark(colorPrimary)) Color.WHITE else Color.BLACK
-                                    root.setBackgroundColor(colorPrimary)
-                                    tvRemark.setBackgroundColor(onColorPrimary)
+                                    // setBackgroundColor would recolour an existing ColorDrawable
+                                    // in place and so spoil the saved plain backgrounds.
+                                    root.background = ColorDrawable(colorPrimary)
+                                    tvRemark.background = ColorDrawable(onColorPrimary)
                                     // The text colour depends only on the primary: white on a dark
                                     // background and black on a light one, e.g. black on the white
                                     // fallback.
